A batch given to OAuthServerRequestTask always runs to the end, even after one of its requests fails, so later requests that depend on an earlier one still go to the server pointlessly. Let callers choose to stop a batch at the first failure. Default behaviour must stay as it is.

The loop in doInBackground stores whatever mRequest.execute() returns and goes straight on to the check that separates the last request from the earlier ones. Nothing there looks at whether the request produced anything. A null result is the sign of failure, yet it is treated like any other value and the next request starts. For independent requests that is reasonable. For a chain in which the second call only makes sense after the first has worked, it costs network time and may act on the server in a state the caller never intended.

I make this a setting on the task, off unless asked for, because existing batches may rely on every request being tried. A setter suits this better than another constructor argument: callers such as GameScoreboardRequest build the task with just a listener, and that keeps compiling and behaving as before. Stopping from a request's own listener is no real substitute, since those callbacks are probably delivered on another thread, by which time the next request may already be running. The flag is volatile because it is set on the caller's thread and read on the background one.

Take requests A, B and C where B returns null. Today index 1 is less than 2, so the block for earlier requests is entered for B, and C then executes. With the option on, the loop breaks right after B, C is never started, and mRequest is left pointing at B. With the option off, the new condition is false and C still runs. If every request returns a value, the setting makes no difference, and for a single request a break merely ends a loop that is about to end anyway.

The skipped requests get no callbacks at all, which the setter's comment has to say, because a caller waiting for C to finish would otherwise wait forever. A null from a cancelled request stops the batch too, which seems the right reading. A's result is still handed on before B starts. Tests should pin down that C is not executed with the option on, that it is with the default, and that a failure in the first request leaves both others untouched.

@@ -163,9 +163,24 @@
 	 */
 	private final WeakReference<OAuthServerRequestTaskListener<Result>> mListener;
 
+	/**
+	 * Volatile because it is set on the caller's thread and read in doInBackground.
+	 */
+	private volatile boolean mStopOnFailure = false;
+
 	public OAuthServerRequestTask(OAuthServerRequestTaskListener<Result> listener)
 	{
 		mListener = new WeakReference<OAuthServerRequestTaskListener<Result>>(listener);
+	}
+
+	/**
+	 * Sets whether a batch ends at the first request that gives no result. Off by default, so every
+	 * request is run. Requests skipped this way are never started and their listeners get no
+	 * callbacks. Call this before executing the task.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure)
+	{
+		mStopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -230,6 +245,12 @@
 			// task's listener methods on this thread.
 			result = mRequest.execute();
 
+			// A null result means the request failed or was cancelled, so the rest are skipped.
+			if (mStopOnFailure && (result == null))
+			{
+				break;
+			}
+
 			// The last result is returned through onPostExecute
 			if (index < (numberOfServerRequests - 1))
 			{
